Opening the take-action screen in history mode with an incomplete or malformed intent fails badly. If the "FORM_TRACE_ID" extra is missing, the history screen is still built, with nothing to load history for. If "PULSE_FEED" holds something that is not a pulse feed, the screen crashes with a bare cast error while setting its title. A bad launch should leave a clear, specific message in the log and close the screen rather than show a broken one. A malformed feed extra should fall back to the generic history title instead of crashing.

In history mode the activity does two things with the intent extras. It sets the title from the "PULSE_FEED" extra, and, when there is no saved state, it adds a `PulseHistoryFragment` for the "FORM_TRACE_ID" extra. Both read `getIntent().getExtras()` and are guarded only against a null bundle. Nothing checks the values inside the bundle.

There are two concrete weaknesses. First, `setTitleFromFeed` casts `bundle.getSerializable("PULSE_FEED")` straight to `PulseFeed`. If a caller puts any other serializable under that key, the cast throws a `ClassCastException` inside `onCreate`. The stack trace says nothing about which extra was wrong. Second, `addHistoryFragment` passes whatever `bundle.getString("FORM_TRACE_ID")` returns into `PulseHistoryFragment.newInstance`, null included. A history screen for no trace id has nothing meaningful to show. Whatever goes wrong then probably surfaces later inside the fragment, far from the real cause, which is the launching intent.

Take an intent that carries "HISTORY" and a valid "PULSE_FEED" but no "FORM_TRACE_ID". Today the title is set from the feed and a history fragment is added with a null trace id. With the change, the title is still set. Then `addHistoryFragment` logs "Cannot show pulse history: the intent has no FORM_TRACE_ID extra" at error level and calls `finish()`, so the user returns to the previous screen. An empty string is treated the same way, since it cannot identify a trace either. Now take an intent whose "PULSE_FEED" holds a `String`. Today `onCreate` crashes on the cast. With the change, an `instanceof PulseFeed` check fails, a warning names the unexpected class, and the title falls back to `R.string.HISTORY`. That is the same fallback the code already uses when the extra is absent.

I am choosing to finish the activity on a missing trace id rather than leave it open. The existing doc comment already accepts an empty container for the no-extras case, but an empty screen with a toolbar and no way to tell what failed is the worst result for both the user and the developer. I also considered showing a toast. Every fixed user-visible text in this class comes from string resources, though, and this is a launch mistake by another screen, not something the user can act on. A log line with the exact missing key plus closing the screen fits better. Throwing an exception would turn a recoverable mistake into a crash, which is the opposite of what the feed-title handling aims for.

The no-extras branch of `addHistoryFragment` is handled the same way, logged and finished, instead of silently leaving the container empty. In practice it cannot be hit in history mode, because `hasExtra("HISTORY")` already implies a non-null extras bundle. Keeping it consistent costs nothing. For the same reason, `setTitleFromFeed` now also sets the generic history title when the bundle is null, instead of leaving the title unset. The doc comment on `addHistoryFragment` describes the old empty-container behaviour and has to be rewritten to match.

The change needs `android.util.Log` for the messages, `java.io.Serializable` to hold the raw extra before the type check, and a `TAG` constant so both methods log under the same name. Take-action mode and `addFeedFragment` stay as they are. That path hands the whole extras bundle to `TakeActionFragment`, which probably does its own validation, and nothing in these lines shows a wrong value there. Because the fragment is only added when `savedInstanceState` is null, the trace-id check runs only on a fresh launch. On recreation the fragment manager restores the fragment that was already validated.

Callers that launch this activity correctly are unaffected. `FeedDetailsFragment` builds its intent for this class, and as long as it supplies a non-empty "FORM_TRACE_ID" together with "HISTORY", and a real `PulseFeed` under "PULSE_FEED", the title and fragment come out exactly as before. The feed's display title is still used as given, even if it is null.

A test should launch the activity with "HISTORY" and no "FORM_TRACE_ID" and assert that it is finishing and has no "HISTORY_FRAG" fragment. It should launch with an empty trace id and expect the same. It should launch with a non-`PulseFeed` value under "PULSE_FEED" and a valid trace id, and assert that the activity does not crash and the title equals the `HISTORY` string. A final case with valid extras should still show the feed's display title and add the history fragment.

@@ -8,6 +8,7 @@
 package com.valmeza.android.components.activities;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.Toolbar;
 
 import com.valmeza.android.rws.ess.quickcheck.quickchek.R;
@@ -16,7 +17,11 @@
 import com.valmeza.android.storepulse.project.pulse.takeaction.TakeActionFragment;
 import com.valmeza.android.storepulse.util.StorePulseUtils;
 
+import java.io.Serializable;
+
 public class TakeActionActivity extends LogoutActivity{
+
+    private static final String TAG = "TakeActionActivity";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,23 +46,41 @@
     }
 
     /**
-     * Needs the intent extras, since the history is loaded for "FORM_TRACE_ID". With no extras no
-     * fragment is added and the container stays empty.
+     * Needs the intent extras, since the history is loaded for "FORM_TRACE_ID". Without extras or
+     * without a non-empty trace id there is nothing to load, so the reason is logged and the
+     * activity ends instead of showing an empty container.
      */
     private void addHistoryFragment(){
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            String traceId = bundle.getString("FORM_TRACE_ID");
-            PulseHistoryFragment historyFragment = PulseHistoryFragment.newInstance(getString(R.string.HISTORY),R.drawable.selector_history,-1,traceId,true,false);
-            getSupportFragmentManager().beginTransaction().replace(R.id.content_feed_details, historyFragment, "HISTORY_FRAG").commit();
+        if (bundle == null) {
+            Log.e(TAG, "Cannot show pulse history: the intent has no extras");
+            finish();
+            return;
         }
+        String traceId = bundle.getString("FORM_TRACE_ID");
+        if (traceId == null || traceId.isEmpty()) {
+            Log.e(TAG, "Cannot show pulse history: the intent has no FORM_TRACE_ID extra");
+            finish();
+            return;
+        }
+        PulseHistoryFragment historyFragment = PulseHistoryFragment.newInstance(getString(R.string.HISTORY),R.drawable.selector_history,-1,traceId,true,false);
+        getSupportFragmentManager().beginTransaction().replace(R.id.content_feed_details, historyFragment, "HISTORY_FRAG").commit();
     }
     private void setTitleFromFeed(){
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            PulseFeed pulseFeed = (PulseFeed) bundle.getSerializable("PULSE_FEED");
-            // Falls back to the generic history title when the extras hold no "PULSE_FEED".
-            setTitleText(pulseFeed!=null?pulseFeed.getDisplayTitle():getString(R.string.HISTORY));
+        if (bundle == null) {
+            setTitleText(getString(R.string.HISTORY));
+            return;
+        }
+        Serializable feedExtra = bundle.getSerializable("PULSE_FEED");
+        if (feedExtra instanceof PulseFeed) {
+            setTitleText(((PulseFeed) feedExtra).getDisplayTitle());
+        } else {
+            if (feedExtra != null) {
+                Log.w(TAG, "Ignoring PULSE_FEED extra of unexpected type " + feedExtra.getClass().getName());
+            }
+            // Falls back to the generic history title when the extras hold no usable "PULSE_FEED".
+            setTitleText(getString(R.string.HISTORY));
         }
     }
 
